When a school row is bound, the name, address and distance labels each repeat the same check-empty, set-text, show-or-hide block, and each looks the item up in the list several times. The rows should behave exactly as they do now: empty fields hidden, filled ones shown. The rule should be written once, so the labels cannot drift apart when it changes.

In the bind path for a school row, three nearly identical blocks handle `lblName`, `lblAddress` and `lblDistance`. Each one calls `mSchoolList.get(position)` twice for the getter. If `TextUtils.isEmpty` is false it sets the text and makes the label `View.VISIBLE`, and otherwise it sets `View.GONE`. The only differences are the label and the getter (`getSchoolName`, `getAddress`, `getDistance`). So eighteen lines encode one rule. Changing that rule later, for example to trim whitespace or to use `INVISIBLE`, would mean editing three places and hoping none is missed.

I plan a small private helper that takes a label and a text value and applies the rule once. The three blocks then become one call each, passing the binding's label and the item's value. I type the value parameter as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept it, so the helper works whether the getters return `String` or some other char sequence. The label parameter is a `TextView`, which needs an import of `android.widget.TextView`. The binding's label fields are probably `TextView`s or subclasses, since they already get `setText` and `setTextColor` calls. The helper goes next to the other private helper, `setAnimation`, just before `onViewDetachedFromWindow`.

The code suggests a second option: fold the phone block into the same helper. I'm leaving it alone. The phone block also toggles `phonedevider` and shows only the part before the first comma, so pushing it through the helper would need either an extra parameter or a second visibility step. That would make the shared rule less clear rather than simpler. Hoisting one local `SchoolItem` for the whole bind path would be another tidy-up, but it would touch the Glide and phone lines as well. I'm keeping this change to the three blocks that really duplicate each other.

Behaviour must not change. A row whose name is "Lincoln High" gets that text with the label visible, both today and after the change. An item whose address is the empty string, or null, gets `lblAddress` set to `GONE` in both versions. With the hidden branch, the old text stays in the recycled label exactly as it does now, because neither version clears it. The name colour is still set after this block, so calling a helper instead of inline code does not affect it.

A test should bind one item with all three fields filled and one with all three empty or null. It should assert that each label is visible with the expected text in the first case and gone in the second. It should also rebind a recycled holder from the filled item to the empty one, to confirm the labels switch back to hidden. No callers change. The adapter's public methods and their notifications are untouched.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -149,26 +150,10 @@
                 // The category label is always hidden in school rows.
                 businessListViewHolder.binding.lblcategoryName.setVisibility(View.GONE);
 
-                // check school name is empty or not
-                if (!TextUtils.isEmpty(mSchoolList.get(position).getSchoolName())) {
-                    businessListViewHolder.binding.lblName.setText(mSchoolList.get(position).getSchoolName());
-                    businessListViewHolder.binding.lblName.setVisibility(View.VISIBLE);
-                } else
-                    businessListViewHolder.binding.lblName.setVisibility(View.GONE);
-
-                // check school address is empty or not
-                if (!TextUtils.isEmpty(mSchoolList.get(position).getAddress())) {
-                    businessListViewHolder.binding.lblAddress.setText(mSchoolList.get(position).getAddress());
-                    businessListViewHolder.binding.lblAddress.setVisibility(View.VISIBLE);
-                } else
-                    businessListViewHolder.binding.lblAddress.setVisibility(View.GONE);
-
-                // check school distance is empty or not
-                if (!TextUtils.isEmpty(mSchoolList.get(position).getDistance())) {
-                    businessListViewHolder.binding.lblDistance.setText(mSchoolList.get(position).getDistance());
-                    businessListViewHolder.binding.lblDistance.setVisibility(View.VISIBLE);
-                } else
-                    businessListViewHolder.binding.lblDistance.setVisibility(View.GONE);
+                // school name, address and distance are shown only when not empty
+                setTextOrHide(businessListViewHolder.binding.lblName, mSchoolList.get(position).getSchoolName());
+                setTextOrHide(businessListViewHolder.binding.lblAddress, mSchoolList.get(position).getAddress());
+                setTextOrHide(businessListViewHolder.binding.lblDistance, mSchoolList.get(position).getDistance());
 
                 // check school phone is empty or not
                 if (!TextUtils.isEmpty(mSchoolList.get(position).getPhone())) {
@@ -301,6 +286,17 @@
         viewToAnimate.startAnimation(s);
     }
 
+    /**
+     * Shows the text in the label when it is not empty, otherwise hides the label.
+     */
+    private void setTextOrHide(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else
+            label.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
